The metadata task test infers from success alone that the task asks the stream's host for /7.html. A request to any other path is answered with a 404 by the server itself, so the 404 case cannot tell a correct request from a wrong one. Nothing checks that callbacks arrive on the main thread, and only one stream path and one comma-laden title are tried. The tests should confirm which page was requested and how often, that callbacks run on the main looper, and should cover a plain title and a deeper stream path.

Today the server has a single context, /7.html, whose handler sends whatever `status` and `page` the test set. `fetch` builds a stream URL ending in /live, runs the task, idles the main looper until the expected number of callbacks arrives or five seconds pass, and asserts only the count of callbacks. The header comment says the passing test "shows the task fetches that page from the stream's host". That holds only for the 200 case. The 200 body reaches the task only through the /7.html context, so a parsed result proves the request landed there.

The 404 half of `reportsABadPageAndAnHttpErrorThenEmptyMetadata` proves nothing about the path. If the task asked for /live or /index.html, the JDK server would answer with its own 404 because no context matches. The task would report -3 followed by the empty metadata, the same as now. A regression in how the page address is built would leave that case green. That is the main gap I want to close.

The fix that fits the existing setup is to let the /7.html handler record the path of every request it receives. `fetch` can then assert that exactly one request arrived and that its path is "/7.html". Because the default 404 handler never touches that list, a request to the wrong path leaves it empty, and `fetch` fails even when the task reports -3. The list gets cleared at the start of every fetch, next to `calls.clear()`, so the two fetches in the error test each check their own request.

I considered a second context on "/" that counts stray requests. It would only repeat what the empty list already shows, and it would change the server's answer for wrong paths from the default 404 to whatever I made it send. Recording inside the existing handler leaves the server's responses exactly as they are.

The handler runs on the server's thread while the assertions run on the test thread, the same split that made `status` and `page` volatile. So the list is wrapped with `Collections.synchronizedList`, which needs a new import of `java.util.Collections`. The handler adds the path before `sendResponseHeaders`. The task cannot finish reading a response that has not been sent, so the entry is in place before any callback can fire, and by the time the polling loop ends the count is settled.

Asserting exactly one request is deliberate. It pins down that the task does not refetch or retry on a bad page or an HTTP error. If that ever changes on purpose, the assertion has to move with it. For now the header comment speaks of the task fetching "that page", singular.

The polling loop idles the main looper "so callbacks posted there can run". That implies the task delivers results on the main thread, probably from its post-execute step, but nothing checks it. If a callback ran on the background thread, it would still be counted, and the unsynchronized `calls` list would be mutated off the test thread. I add a small helper that both callbacks call first. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and bumps a volatile counter when they differ. `fetch` resets the counter and asserts it is zero at the end. Under Robolectric the test thread is the main looper's thread, so this is the right comparison.

The stream path becomes a parameter. The existing three-argument `fetch` keeps its signature and delegates with "/live", so both current tests read exactly as before. A new test passes "/radio/stream.mp3", a deeper path with a file name. That is the case where an implementation appending to the path or replacing only the last segment would go wrong. With the recorded path, that test now checks the header's claim that the page comes from the stream's host directly, instead of inferring it. I give it the same statistics body as the first test and check the whole parsed object. The assertions show the parse is unaffected by the stream path, and `fetch` checks the request path.

The first test covers the title rule only with a title that contains a comma. A second parse test uses "<html><body>0,1,0,32,0,64,Song</body></html>". Under the mapping the first test documents, that gives currentListeners 0, online 1, peakListeners 0, maxListeners 32, uniqueListeners 0, bitrate 64 and title "Song". It covers the plain remainder after the sixth comma and zero-valued counts, which the existing body never uses.

Here is what the existing cases do before and after. With status 404 and body "missing", the current code accepts -3 then the empty instance regardless of the requested path. The new `fetch` also requires requests to be exactly ["/7.html"]. With status 200 and the "no stats here" page, the callbacks are still -1 then the empty instance, and now one recorded request to /7.html is required too. None of the existing assertions is dropped or loosened. Each fetch only gains three checks after the count check.

Comments need care. The file header describes the /live URL as the thing that shows the host-level fetch, so I rewrite it to say the handler records paths and `fetch` checks exactly one request to /7.html plus main-looper delivery. The 404 test's comment gains a sentence saying the recorded request is what ties the -3 to /7.html rather than to an unknown path. The polling comment inside `fetch` stays true as written.

One edge is the polling timeout. If the task hangs, `fetch` still fails on the callback count first, as it does today, so the new assertions never mask the existing failure message. `getPath` is used rather than the full URI. If the task ever added a query string to the statistics request, the path check would still be about the page, not the parameters.

@@ -1,9 +1,10 @@
 /*
  * Runs RemoteMetadataTask against a local HTTP server whose status and body are set before each
- * fetch, and records every callback in order. The server answers only /7.html, while the task is
- * given a stream URL ending in /live, so the passing test shows the task fetches that page from
- * the stream's host. Successful results are recorded as the metadata object and failures as the
- * Integer failure code.
+ * fetch, and records every callback in order. The server answers only /7.html and records the
+ * path of every request that handler receives, while the task is given a stream URL with some
+ * other path. fetch checks that exactly one request reached /7.html, which shows the task fetches
+ * that page from the stream's host, and that every callback ran on the main looper. Successful
+ * results are recorded as the metadata object and failures as the Integer failure code.
  */
 package com.melvirix.shylat.net;
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -41,12 +43,21 @@
      * on failure.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * Paths of the requests the /7.html handler received during the current fetch. The list is
+     * synchronized because the server's handler thread adds to it and the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Counts callbacks that arrived on a thread other than the main looper's. */
+    private volatile int offMainThreadCalls;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS pick a free port. fetch reads the chosen port back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", ex -> {
+            // Recorded before the response is sent, so it is in place before any callback runs.
+            requests.add(ex.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
@@ -62,20 +73,29 @@
     }
 
     private void fetch(int code, String body, int expectedCalls) throws InterruptedException {
+        fetch("/live", code, body, expectedCalls);
+    }
+
+    private void fetch(String streamPath, int code, String body, int expectedCalls)
+            throws InterruptedException {
         status = code;
         page = body;
         calls.clear();
+        requests.clear();
+        offMainThreadCalls = 0;
         new RemoteMetadataTask(new RemoteMetadataTask.DownloadCallback() {
             @Override
             public void onMetadataDownloaded(ShoutcastMetadata metadata) {
+                recordThread();
                 calls.add(metadata);
             }
 
             @Override
             public void onDownloadFailed(String text, int failure) {
+                recordThread();
                 calls.add(failure);
             }
-        }).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/live");
+        }).execute("http://127.0.0.1:" + server.getAddress().getPort() + streamPath);
         // Polls for up to 5 seconds, idling the main looper on each pass so callbacks posted there
         // can run. The assertion then requires exactly the expected number of calls.
         long end = System.currentTimeMillis() + 5000;
@@ -84,6 +104,16 @@
             Thread.sleep(5);
         }
         assertEquals(expectedCalls, calls.size());
+        // Whatever path the stream URL has, the task asks the stream's host for /7.html once.
+        assertEquals(1, requests.size());
+        assertEquals("/7.html", requests.get(0));
+        assertEquals(0, offMainThreadCalls);
+    }
+
+    private void recordThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThreadCalls++;
+        }
     }
 
     @Test
@@ -103,10 +133,26 @@
     }
 
     @Test
+    public void parsesAStatisticsLineWithAPlainTitle() throws Exception {
+        // With no comma after the sixth field the whole remainder is the title, and zero counts
+        // are read as zero.
+        fetch(200, "<html><body>0,1,0,32,0,64,Song</body></html>", 1);
+        ShoutcastMetadata m = (ShoutcastMetadata) calls.get(0);
+        assertEquals(0, m.currentListeners);
+        assertEquals(1, m.online);
+        assertEquals(0, m.peakListeners);
+        assertEquals(32, m.maxListeners);
+        assertEquals(0, m.uniqueListeners);
+        assertEquals(64, m.bitrate);
+        assertEquals("Song", m.getTitle());
+    }
+
+    @Test
     public void reportsABadPageAndAnHttpErrorThenEmptyMetadata() throws Exception {
         // A page without a statistics line gives failure code -1, followed by the shared empty
         // metadata instance. A 404 gives -3 followed by the same instance, which assertSame checks
-        // by identity.
+        // by identity. The request recorded by fetch ties that 404 to /7.html itself rather than
+        // to an unknown path the server would also reject.
         fetch(200, "<html><body>no stats here</body></html>", 2);
         assertEquals(-1, calls.get(0));
         assertSame(ShoutcastMetadata.empty(), calls.get(1));
@@ -115,4 +161,20 @@
         assertEquals(-3, calls.get(0));
         assertSame(ShoutcastMetadata.empty(), calls.get(1));
     }
+
+    @Test
+    public void fetchesTheStatisticsPageWhateverThePathOfTheStream() throws Exception {
+        // A deeper stream path ending in a file name still leads to /7.html on the same host,
+        // which fetch checks through the recorded request path.
+        fetch("/radio/stream.mp3", 200,
+                "<html><body>3,1,5,100,2,128,Artist - Song, live</body></html>", 1);
+        ShoutcastMetadata m = (ShoutcastMetadata) calls.get(0);
+        assertEquals(3, m.currentListeners);
+        assertEquals(1, m.online);
+        assertEquals(5, m.peakListeners);
+        assertEquals(100, m.maxListeners);
+        assertEquals(2, m.uniqueListeners);
+        assertEquals(128, m.bitrate);
+        assertEquals("Artist - Song, live", m.getTitle());
+    }
 }
